Every singleton in the app's dependency module is declared by repeating the same four-step setup by hand: build a bean definition, set its factory, set its kind, declare it with default options. Each factory is also its own class that repeats the arity constructor and the same two argument checks, and two of them repeat the same Prefs lookup. Adding or reviewing a definition means comparing near-identical blocks to spot the one difference. The module should read as a short list of what it provides and how each item is built. Behaviour, registration order and resolved instances must stay exactly as they are.

The module body in `AppModuleDeclaration.invoke` registers five singletons: SharedPreferences, Prefs, RetrofitClient, NetworkController and AuthenticationManager. For each one it creates a `BeanDefinition` with a null qualifier, a null scope name and the Kotlin class of the type. It then sets the factory, sets the shared `Kind.Single` and calls `module.declareDefinition` with `new Options(false, false)`. Those four statements appear five times. Only the class literal and the factory instance change between them. Besides those two arguments, only the local variable names tell one block from the next.

The factories repeat their own boilerplate. Each is a `Lambda` subclass implementing `Function2<Scope, DefinitionParameters, T>`, with a constructor that only calls `super(2)`. Each `invoke` opens with the same two `Intrinsics.checkNotNullParameter` calls, naming the receiver "$receiver" and the parameters "it". After those lines, a factory does one real thing: open the "Prefs" shared preferences file, call `new Prefs()`, call `provideRetrofit`, call `new NetworkController()` or call `new AuthenticationManager`. `RetrofitClientFactory` and `AuthenticationManagerFactory` also both resolve Prefs with the same cast expression, `(Prefs) receiver.get(Reflection.getOrCreateKotlinClass(Prefs.class), null, null)`.

Adding a sixth dependency today means copying a four-statement registration block and a fourteen-line factory class, then changing a class literal and a body in each. If someone forgets `setKind`, or passes different `Options`, nothing stands out, because every block looks alike. The comments are repeated too. The note about qualifiers and scope names, and the note about `Options(false, false)`, sit on the first definition only, but they apply to all five.

I will move the registration steps into one private static helper on the outer class. It takes the module, a `Class<T>` and a `Function2<Scope, DefinitionParameters, T>`, and performs exactly the four steps the inline blocks perform now. That means the same constructor arguments, `Kind.Single` and `new Options(false, false)`. The module body then becomes five calls in the same order as today: SharedPreferences, Prefs, RetrofitClient, NetworkController, AuthenticationManager. The order matters because the module is built with override turned off. Declaration order decides which definition is refused if two ever clash, so I keep it as it is. The comments about qualifiers, scope names and options move onto the helper, where they describe every definition rather than only the first. The comment in `invoke` shrinks to one sentence about all five being singletons.

For the factories I will add an abstract nested base class that extends `Lambda<T>` and implements `Function2<Scope, DefinitionParameters, T>`. Its constructor calls `super(2)`. Its `invoke` is final: it runs the two null checks with the same names as now, then delegates to an abstract `create(Scope)`. Each concrete factory keeps its name and its `INSTANCE` field. It loses its constructor and its checks, and only implements `create`. The class names and singleton fields stay, so nothing that refers to `SharedPreferencesFactory.INSTANCE` and the others changes. These nested classes are package-private today, and they still are.

The duplicated Prefs lookup becomes a second private static helper on the outer class, taking the scope and returning the resolved Prefs. Both `RetrofitClientFactory.create` and `AuthenticationManagerFactory.create` call it. It is still the same `receiver.get` call with a null qualifier and null parameters, so both factories still get the one Prefs singleton. The comments on those two factories, about the interceptor reading the token from the same instance AuthenticationManager gets, remain true and stay.

I considered replacing the factory classes with Java lambdas passed straight to the registration helper. Kotlin's `Function2` is a single-method interface, so that would compile. But the file consistently writes named `Lambda` subclasses and an anonymous `Interceptor` class rather than lambdas. Named factory classes also keep their `INSTANCE` handles, which other code in the package may reference. Keeping named classes and putting the shared part in a base class keeps the file's style and removes the repetition.

I also considered going further and reading `SdkApp.INSTANCE.getSdkConfiguration()` only once in the interceptor. That is a different concern: it touches request headers, and it would need the configuration's type, which this file does not import. I leave the OkHttp and Retrofit setup alone. This refactor is about how the container is declared, not about what the network client sends.

The `provideRetrofit` method and the `SharedPreferencesFactory` body keep their `Intrinsics.checkNotNullExpressionValue` calls and their exact message strings. The `MODE_PRIVATE` file name "Prefs" and the `androidContext` call are unchanged, so the stored preferences file is the same one existing installs already have.

Consider two examples. First, Koin resolves `RetrofitClient` for the first time. Today `RetrofitClientFactory.invoke(scope, params)` checks both arguments, resolves Prefs through the scope and calls `provideRetrofit(prefs)`. Afterwards the inherited `invoke(scope, params)` checks both arguments with the same names, calls `create(scope)`, which resolves Prefs through the helper, and calls `provideRetrofit(prefs)`. The client has the same base URL, interceptors and timeouts. Second, a factory is called with a null `DefinitionParameters`. Today `checkNotNullParameter(parameters, "it")` throws before any work is done, and it still throws at the same point, now in the shared base.

At registration, today the module ends up with five definitions, each keyed only by its Kotlin class, with kind Single and options with neither created-at-start nor override set. With the helper, the same five definitions are declared in the same order with the same values. `getAppModule()` returns the same kind of `Module`, so `SdkApp` passing `AppModuleKt.getAppModule()` alongside the domain module to Koin behaves as before.

There are some edge cases with generics and visibility. The helper is generic in T, so each call is type-checked: a factory for one type cannot be registered under another class literal without a compile error. The inline code could not give that check because it used raw `BeanDefinition`. I keep `BeanDefinition` raw inside the helper, as the file does now, so I make no assumption about its type parameters. The abstract `create` is package-private. The concrete factories are in the same outer class, so they can override it, and nothing outside the package can call it. The base `invoke` is final, so a factory cannot skip the argument checks.

A test should start Koin with a mocked Android context and this module. It should then assert that resolving each of the five types twice returns the same instance each time, and that the Prefs held by AuthenticationManager is the very Prefs singleton the container hands out. It should also check that declaring a second definition of one of these types in another module without override is still refused, which pins down the `Options(false, false)` and module flags the helper now carries. Finally, it can call a factory directly with a null `DefinitionParameters` and expect the same null-parameter exception naming "it".

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Registers a singleton of the given type. The definition has no qualifier and no scope name,
+     * so it is keyed only by its class and looked up by the plain type. Options(false, false)
+     * marks it as neither created at start nor overriding.
+     */
+    private static <T> void declareSingle(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> factory) {
+        BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(factory);
+        definition.setKind(Kind.Single);
+        module.declareDefinition(definition, new Options(false, false));
+    }
+
+    /**
+     * Resolves the Prefs singleton from the given scope.
+     */
+    private static Prefs getPrefs(Scope scope) {
+        return (Prefs) scope.get(Reflection.getOrCreateKotlinClass(Prefs.class), null, null);
+    }
+
+    /**
      * Module body that Koin runs with the module as its receiver to register the definitions.
      */
     static final class AppModuleDeclaration extends Lambda implements Function1 {
@@ -126,51 +145,41 @@
 
         public final void invoke(Module module) {
             Intrinsics.checkNotNullParameter(module, "$receiver");
-            // All five definitions share Kind.Single, so each type is built once on first request
+            // All five definitions are singletons, so each type is built once on first request
             // and then reused.
-            Kind kind = Kind.Single;
-            // The definition has no qualifier and no scope name, so it is keyed only by its class
-            // and looked up by the plain type.
-            BeanDefinition sharedPreferencesDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SharedPreferences.class));
-            sharedPreferencesDefinition.setDefinition(SharedPreferencesFactory.INSTANCE);
-            sharedPreferencesDefinition.setKind(kind);
-            // Options(false, false) marks the definition as neither created at start nor
-            // overriding.
-            module.declareDefinition(sharedPreferencesDefinition, new Options(false, false));
-            BeanDefinition prefsDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(Prefs.class));
-            prefsDefinition.setDefinition(PrefsFactory.INSTANCE);
-            prefsDefinition.setKind(kind);
-            module.declareDefinition(prefsDefinition, new Options(false, false));
-            BeanDefinition retrofitClientDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RetrofitClient.class));
-            retrofitClientDefinition.setDefinition(RetrofitClientFactory.INSTANCE);
-            retrofitClientDefinition.setKind(kind);
-            module.declareDefinition(retrofitClientDefinition, new Options(false, false));
-            BeanDefinition networkControllerDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(NetworkController.class));
-            networkControllerDefinition.setDefinition(NetworkControllerFactory.INSTANCE);
-            networkControllerDefinition.setKind(kind);
-            module.declareDefinition(networkControllerDefinition, new Options(false, false));
-            BeanDefinition authenticationManagerDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AuthenticationManager.class));
-            authenticationManagerDefinition.setDefinition(AuthenticationManagerFactory.INSTANCE);
-            authenticationManagerDefinition.setKind(kind);
-            module.declareDefinition(authenticationManagerDefinition, new Options(false, false));
-        }
-    }
-
-    /**
-     * Each factory here takes the Scope as receiver plus DefinitionParameters, and none of them
-     * uses the parameters.
-     */
-    static final class SharedPreferencesFactory extends Lambda<SharedPreferences> implements Function2<Scope, DefinitionParameters, SharedPreferences> {
-        public static final SharedPreferencesFactory INSTANCE = new SharedPreferencesFactory();
-
-        SharedPreferencesFactory() {
+            declareSingle(module, SharedPreferences.class, SharedPreferencesFactory.INSTANCE);
+            declareSingle(module, Prefs.class, PrefsFactory.INSTANCE);
+            declareSingle(module, RetrofitClient.class, RetrofitClientFactory.INSTANCE);
+            declareSingle(module, NetworkController.class, NetworkControllerFactory.INSTANCE);
+            declareSingle(module, AuthenticationManager.class, AuthenticationManagerFactory.INSTANCE);
+        }
+    }
+
+    /**
+     * Shared base for the factories below. Koin calls each one with the Scope as receiver plus
+     * DefinitionParameters; both are checked here, the parameters are otherwise unused, and each
+     * subclass only builds its instance from the scope.
+     */
+    abstract static class SingleFactory<T> extends Lambda<T> implements Function2<Scope, DefinitionParameters, T> {
+        SingleFactory() {
             super(2);
         }
 
         @Override
-        public final SharedPreferences invoke(Scope receiver, DefinitionParameters parameters) {
+        public final T invoke(Scope receiver, DefinitionParameters parameters) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
             Intrinsics.checkNotNullParameter(parameters, "it");
+            return create(receiver);
+        }
+
+        abstract T create(Scope receiver);
+    }
+
+    static final class SharedPreferencesFactory extends SingleFactory<SharedPreferences> {
+        public static final SharedPreferencesFactory INSTANCE = new SharedPreferencesFactory();
+
+        @Override
+        final SharedPreferences create(Scope receiver) {
             // androidContext throws unless Koin was started with an Android context. The "Prefs"
             // file is opened in private mode, so it is visible only to this app.
             SharedPreferences sharedPreferences = ModuleExtKt.androidContext(receiver).getSharedPreferences("Prefs", Context.MODE_PRIVATE);
@@ -179,67 +188,43 @@
         }
     }
 
-    static final class PrefsFactory extends Lambda<Prefs> implements Function2<Scope, DefinitionParameters, Prefs> {
+    static final class PrefsFactory extends SingleFactory<Prefs> {
         public static final PrefsFactory INSTANCE = new PrefsFactory();
 
-        PrefsFactory() {
-            super(2);
-        }
-
-        @Override
-        public final Prefs invoke(Scope receiver, DefinitionParameters parameters) {
-            Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            Intrinsics.checkNotNullParameter(parameters, "it");
+        @Override
+        final Prefs create(Scope receiver) {
             // Prefs is built with no arguments and takes nothing from the container.
             return new Prefs();
         }
     }
 
-    static final class RetrofitClientFactory extends Lambda<RetrofitClient> implements Function2<Scope, DefinitionParameters, RetrofitClient> {
+    static final class RetrofitClientFactory extends SingleFactory<RetrofitClient> {
         public static final RetrofitClientFactory INSTANCE = new RetrofitClientFactory();
 
-        RetrofitClientFactory() {
-            super(2);
-        }
-
-        @Override
-        public final RetrofitClient invoke(Scope receiver, DefinitionParameters parameters) {
-            Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            Intrinsics.checkNotNullParameter(parameters, "it");
+        @Override
+        final RetrofitClient create(Scope receiver) {
             // Resolves the Prefs singleton, so the header interceptor reads its token from the
             // same instance that AuthenticationManager receives.
-            return AppModuleKt.provideRetrofit((Prefs) receiver.get(Reflection.getOrCreateKotlinClass(Prefs.class), null, null));
-        }
-    }
-
-    static final class NetworkControllerFactory extends Lambda<NetworkController> implements Function2<Scope, DefinitionParameters, NetworkController> {
+            return AppModuleKt.provideRetrofit(getPrefs(receiver));
+        }
+    }
+
+    static final class NetworkControllerFactory extends SingleFactory<NetworkController> {
         public static final NetworkControllerFactory INSTANCE = new NetworkControllerFactory();
 
-        NetworkControllerFactory() {
-            super(2);
-        }
-
-        @Override
-        public final NetworkController invoke(Scope receiver, DefinitionParameters parameters) {
-            Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            Intrinsics.checkNotNullParameter(parameters, "it");
+        @Override
+        final NetworkController create(Scope receiver) {
             return new NetworkController();
         }
     }
 
-    static final class AuthenticationManagerFactory extends Lambda<AuthenticationManager> implements Function2<Scope, DefinitionParameters, AuthenticationManager> {
+    static final class AuthenticationManagerFactory extends SingleFactory<AuthenticationManager> {
         public static final AuthenticationManagerFactory INSTANCE = new AuthenticationManagerFactory();
 
-        AuthenticationManagerFactory() {
-            super(2);
-        }
-
-        @Override
-        public final AuthenticationManager invoke(Scope receiver, DefinitionParameters parameters) {
-            Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            Intrinsics.checkNotNullParameter(parameters, "it");
+        @Override
+        final AuthenticationManager create(Scope receiver) {
             // Gets the same Prefs instance that the HTTP client reads its token from.
-            return new AuthenticationManager((Prefs) receiver.get(Reflection.getOrCreateKotlinClass(Prefs.class), null, null));
+            return new AuthenticationManager(getPrefs(receiver));
         }
     }
 }
